Compare methods that want to recognise an XML dialect can only ask for a namespace URI near the start of a text buffer. Many XML formats declare no namespace at all, or share one namespace across several document kinds, and are told apart only by the name of their root element. A compare method today has to rebuild the prolog-skipping pattern and the 512-character scan itself to get at that name. Provide a helper that reports the root element's name under the same rules and limits as the existing namespace scan, so subclasses can recognise such files consistently.

The base class already gives subclasses a few helpers for peeking at content: getTextBuffer hands out the buffer of a text contributor, and scanForXMLNamespaceURI looks at the first 512 characters (or fewer, if the buffer is shorter) and matches a regular expression. That expression allows leading whitespace, at most one XML declaration, then the first tag, and captures the value of a default or prefixed xmlns attribute in group 2. Nothing tells a subclass what that first tag is called, and for namespace-less formats that name is the only reliable signal.

The natural answer is a sibling helper that returns the root element's name. The important thing is that it behaves like the namespace scan: same scan length, same tolerance for whitespace and a single XML declaration, same refusal to look past a comment or DOCTYPE. If the two helpers disagreed about which documents they can read, a compare method that combines them would get confusing results. So I pull the shared parts out rather than copy them: a private constant for the 512-character limit, a private constant holding the prolog part of the pattern ending with the opening bracket of the first tag, and a small private method that takes the scanned prefix of the buffer. scanForXMLNamespaceURI then appends XML_PROLOG_PATTERN followed by "[^>]*xmlns", which concatenates to exactly the string it builds today, and takes its text from the same helper, so its results cannot change.

I considered widening scanForXMLNamespaceURI instead, for example returning both values in one object, but that changes a protected signature subclasses may already call, and a namespace-only caller would pay for nothing. A separate method keeps the existing one intact.

For the new pattern, the name is captured as one character that is not whitespace, '/', '>', '!' or '?', followed by any run of characters that are not whitespace, '/' or '>'. Excluding '!' and '?' at the start means a comment, a DOCTYPE or a second processing instruction in front of the root yields null, the same outcome the namespace scan gives for those inputs. After the name I require one whitespace, '/' or '>' character, so a tag cut off at the end of the scanned text is not reported as a shorter, wrong name. The rest is matched by ".*" under DOTALL, as in the existing method, so matches() can span line breaks. Group 1 is again the optional declaration and group 2 the name. The name is returned as written, prefix included, because stripping the prefix would lose information that a caller may want to check against the namespace scan for that prefix.

Three examples. For the text <?xml version="1.0"?> followed by a newline and <project xmlns="urn:a">, the namespace scan with a null prefix returns urn:a both before and after, and the new helper returns project. For <!-- note --><r/>, the namespace scan returns null as before; the new helper also returns null, since the character after the tag bracket is '!'. For <p:r xmlns:p="urn:b"/> the new helper returns p:r, and the namespace scan with prefix p returns urn:b.

Edge cases worth noting: an empty buffer gives an empty string from the prefix helper and the pattern fails, so null; an element name that runs up to the 512th character without a following delimiter gives null rather than a truncated name; a self-closing root such as <r/> works because '/' is accepted as the terminator. Single-quoted attributes do not matter for the name scan, since attributes are covered by the trailing ".*".

The new method is protected final, like its siblings, so subclasses can use it but not redefine it, and the scan prefix helper stays private. I also add a see-reference from the namespace method's documentation to the new one, and adjust the comment about scanning 512 characters to name the constant.

A test should pin down that the namespace scan still returns what it returns today for the existing cases, and that the root scan returns project, p:r and r for the declared, prefixed and self-closing cases, and null for a leading comment, a leading DOCTYPE, an empty buffer and a root name truncated by the scan limit.

@@ -28,6 +28,18 @@
 public abstract class CompareMethod
 {
     /**
+     * Number of characters at the start of a text buffer that the XML
+     * scanning helpers look at.
+     */
+    private static final int XML_SCAN_LENGTH = 512;
+
+    /**
+     * Pattern prefix matching leading whitespace, at most one XML declaration
+     * and the opening bracket of the first tag.
+     */
+    private static final String XML_PROLOG_PATTERN = "\\s*(<\\?[^\\?]*\\?>)?\\s*<";
+
+    /**
      * Determine whether this is a method that can compare or merge the resource
      * content referred to by the given URL. The default implementation
      * recognizes any content whose file extension is not registered as binary.
@@ -214,19 +226,21 @@
      * If prefix is not null, looks only for "xmlns:<prefix>".
      * If prefix is null, looks for the default "xmlns" declaration.
      * @return the namespace URI, or null if none is found
+     * @see #scanForXMLRootElement(TextBuffer)
      */
     protected final String scanForXMLNamespaceURI( TextBuffer textBuffer,
                                                    String prefix )
     {
-        // scan only the first 512 characters or the whole buffer,
+        // scan only the first XML_SCAN_LENGTH (512) characters or the whole buffer,
         // whatever is shorter
-        String s = textBuffer.getString(0,Math.min(512,textBuffer.getLength())); 
+        String s = scanXMLPrefix(textBuffer);
         // The pattern needs the namespace on the first tag, after at most whitespace and one XML
         // declaration. A comment or DOCTYPE before it, single quotes around the value, or a tag
         // cut off at 512 characters all give null. For example, <?xml version="1.0"?><r
         // xmlns="urn:a"> with a null prefix gives urn:a.
         StringBuilder sb = new StringBuilder();
-        sb.append("\\s*(<\\?[^\\?]*\\?>)?\\s*<[^>]*xmlns");
+        sb.append(XML_PROLOG_PATTERN);
+        sb.append("[^>]*xmlns");
         // With no prefix, "=" must follow xmlns directly, so a prefixed declaration such as
         // xmlns:p is not taken as the default namespace.
         if (prefix != null)
@@ -243,6 +257,38 @@
             return m.group(2) ;  // group 1 is the optional XML declaration
         return null;
     }
+
+    /**
+     * Looks for the name of the root element near the start of the buffer.
+     * The name is returned as written, including any namespace prefix.
+     * Like {@link #scanForXMLNamespaceURI(TextBuffer, String)}, only whitespace
+     * and one XML declaration may precede the root tag.
+     * @param textBuffer the buffer to scan
+     * @return the qualified name of the root element, or null if none is found
+     */
+    protected final String scanForXMLRootElement( TextBuffer textBuffer )
+    {
+        String s = scanXMLPrefix(textBuffer);
+        // The name must not start with ! or ?, so a comment, DOCTYPE or second processing
+        // instruction before the root gives null. It must be followed by whitespace, / or >,
+        // so a name cut off at the end of the scan gives null.
+        // For example, <?xml version="1.0"?><p:r xmlns:p="urn:a"> gives p:r.
+        Pattern p = Pattern.compile(XML_PROLOG_PATTERN + "([^\\s/>!\\?][^\\s/>]*)[\\s/>].*",
+                                    Pattern.DOTALL);
+        Matcher m = p.matcher(s);
+        if (m.matches())
+            return m.group(2) ;  // group 1 is the optional XML declaration
+        return null;
+    }
+
+    /**
+     * Returns the first XML_SCAN_LENGTH characters of the buffer, or the
+     * whole buffer, whatever is shorter.
+     */
+    private String scanXMLPrefix( TextBuffer textBuffer )
+    {
+        return textBuffer.getString(0,Math.min(XML_SCAN_LENGTH,textBuffer.getLength()));
+    }
 
 
 
